Images on a page that open a link or an extend page look exactly the same while a finger is on them as they do at rest. The reader cannot tell whether the touch landed, which matters most when another app is slow to open. Please make such images visibly react for as long as they are pressed and return to normal afterwards, full-screen ones included. The reaction should be noticeable on very dark pictures as well as on light ones. Images that lead nowhere must not react, even if the page around them is pressed.

The view already separates pictures that lead somewhere from pictures that don't. While it sets itself up, it attaches itself as click listener only when the link URL or the extend page id is non-empty. Beyond that listener, nothing in the setup tells the user that the picture is live. The bitmap goes in through setImageBitmap as a plain image, which has no pressed variant, so pressing it changes nothing on screen.

That gap is small but real. Opening a link means handing over to another app, and that can take a moment. Without a reaction under the finger, the natural response is to tap again. The framework already tracks a pressed state for clickable views, so what is missing is only something that turns that state into pixels.

I want to use a colour filter on the image rather than alpha, scale or a background. The view is animated by effects, which probably drive properties such as alpha or position, and a press effect built on the same properties could fight with them or leave a half-restored value behind. A background would sit behind the bitmap and be hidden wherever the picture is opaque, and loadContent already uses the background for its shadow border. ImageView's own colour filter touches none of these, and clearing it brings the untouched picture back.

The mode should be SRC_ATOP, because many slide pictures are probably cut-outs with transparent surroundings. With that mode the tint lands only where the picture has pixels, so an icon darkens in its own shape instead of showing a grey rectangle. The consequence is that a completely transparent picture, used as an invisible hot spot, still shows nothing when pressed. I accept that, since drawing a box there would reveal something the page author chose to keep invisible.

The place to react is drawableStateChanged, which the framework calls whenever the pressed flag flips. Handling touch events by hand would mean re-creating the logic for cancelled touches, fingers sliding off and key presses, and a mistake there would leave the picture stuck in its tinted look. Asking isPressed in that callback inherits all of it. I also keep a flag for whether the tint is on, so that other state changes, such as focus, don't set or clear the filter again for no reason.

isPressed alone is not enough, though. A ViewGroup that is pressed passes that state down to children that are not clickable themselves. If the page ever becomes pressed, every plain picture on it would darken together. So the condition has to be pressed and having somewhere to go. That second half is exactly the test guarding setOnClickListener today, so I move it into hasClickTarget and use it in both places. The listener is then attached in the same cases as before, and the two decisions cannot drift apart.

A single dark tint fails on dark pictures. Take an opaque black icon: each channel is 0, and a translucent black over it is still 0, so the press would be invisible in the very case where the user needs it. The tint therefore has to depend on the picture. I use black at alpha 0x4D for ordinary images and white at alpha 0x66 for dark ones. Today both kinds of picture keep their colours when pressed. With the tints, a white picture drops from 255 to about 178 per channel, and the black icon rises from 0 to about 102.

To decide which kind a picture is, I sample an 8 by 8 grid of pixels, take the usual weighted brightness of each, and average with alpha as the weight. The weighting matters: a black glyph on a transparent background may consist mostly of pixels that read as zero colour and zero alpha, and a white glyph on the same background must not be judged dark because of them. With weights, the white glyph averages near 255 and the black one near 0, whatever surrounds them. An average below 80 counts as dark. If no sample has any alpha, the ordinary dark tint is kept. Scaling the bitmap down to one pixel would be shorter, but bilinear scaling at that ratio looks at only a few source pixels, so it would not be an average.

The sampling points sit in the middle of each grid cell, computed as (2 * col + 1) * width / 16. The largest index is 15/16 of the width rounded down, which stays inside the bitmap even when it is one pixel wide, where every sample reads column 0. The sums are safe in an int, since 64 samples at 255 times 255 come to roughly four million.

The choice is made once, right after setImageBitmap, and only for pictures with a target. Doing it at the first press would save a little work on load, but release recycles mBitmap, and reading a pixel from a recycled bitmap throws. At load time the bitmap is fresh. It can still be null if decoding fails, which setImageBitmap tolerates, so the picker returns the default tint in that case. Sixty-four pixel reads per linked picture should not be noticeable next to decoding it.

One timing detail deserves care: a superclass constructor may in principle trigger drawableStateChanged before this class's fields are set. At that moment isPressed is false, so hasClickTarget is never evaluated and mImageElementInfo is not dereferenced while still null. The flag is also false by default, so the method returns early. BasePageView constructs these views through the existing four-argument constructor and calls release on them, and neither signature changes.

A test should build a view with a link, call setPressed(true), and check that a white bitmap draws darker and a black one lighter, then call setPressed(false) and check that the original pixels return. The same check with only an extend page id confirms that either target is enough. A view with neither should draw identically when setPressed(true) is called on it, which covers the state arriving from a parent. A black shape and a white shape on transparent backgrounds are worth including, because they pin the alpha weighting.

@@ -4,8 +4,9 @@
  * reads position, size and rotation and builds an HJAnimationUtils from any effects. It then
  * decodes the bitmap from the current item's media folder and sets the layout params. The page
  * drives animation through execAnimation and pending. A click opens an extend page in the parent
- * BasePageView, or else opens the link URL in another app. release recycles the bitmaps and flags
- * the view so that onDraw stops drawing.
+ * BasePageView, or else opens the link URL in another app. An image with such a click target is
+ * tinted while it is pressed. release recycles the bitmaps and flags the view so that onDraw stops
+ * drawing.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class ElePicView extends ImageView implements EleBaseView.IAnim, View.OnClickListener{
+	
+	// Translucent black shown over a pressed image, and translucent white for images so dark that
+	// black would not be seen on them.
+	private static final int PRESSED_TINT_DARK = 0x4D000000;
+	private static final int PRESSED_TINT_LIGHT = 0x66FFFFFF;
+	// An image whose average brightness (0 to 255) is below this limit counts as dark.
+	private static final int DARK_IMAGE_LIMIT = 80;
+	// The brightness is averaged over a grid of this many samples in each direction.
+	private static final int BRIGHTNESS_SAMPLES = 8;
 	
 	private int mX = 0;
 	private int mY = 0;
@@ -58,6 +69,8 @@
 	private String mStrokeFilter;
 	private String mLinkUrl;
 	private boolean mReleased;
+	private int mPressedTint = PRESSED_TINT_DARK;
+	private boolean mPressedTintShown;
 	
 	public ElePicView(Context context, ImageElementInfo imgElementInfo, LayoutAttributes layout, List<EffectInfo> effects) {
 		this(context, imgElementInfo, layout, effects,false);
@@ -102,7 +115,7 @@
 		mLinkUrl = mImageElementInfo.getLinkUrl();
 		// A click listener is set only when there is a link or an extend page id, so other images
 		// stay non-clickable.
-		if(!TextUtils.isEmpty(mLinkUrl) || !TextUtils.isEmpty(mImageElementInfo.getExtendPageId()))
+		if(hasClickTarget())
 		{
 			setOnClickListener(this);
 		}
@@ -132,6 +145,11 @@
 			}
 			setRotate(mRotate);
 			setImageBitmap(mBitmap);
+			// The tint is chosen now because the bitmap may be recycled later on.
+			if(hasClickTarget())
+			{
+				mPressedTint = choosePressedTint(mBitmap);
+			}
 			if(mShadowFlag == true && mStrokeFlag == true)
 			{
 				if(mStrokeFilter.endsWith("0x00ffffff"))
@@ -191,6 +209,62 @@
 			clearAnimation();
 			mAnimation.resetAnimation();
 		}
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// A pressed parent passes its state on to children that are not clickable, so the pressed
+		// state alone does not mean that this image was touched.
+		boolean showTint = isPressed() && hasClickTarget();
+		if(showTint == mPressedTintShown)
+		{
+			return;
+		}
+		mPressedTintShown = showTint;
+		
+		if(showTint)
+		{
+			// SRC_ATOP keeps the transparent parts of the image transparent.
+			setColorFilter(mPressedTint, PorterDuff.Mode.SRC_ATOP);
+		}else
+		{
+			clearColorFilter();
+		}
+	}
+	
+	private boolean hasClickTarget() {
+		return !TextUtils.isEmpty(mLinkUrl) || !TextUtils.isEmpty(mImageElementInfo.getExtendPageId());
+	}
+	
+	private int choosePressedTint(Bitmap bitmap) {
+		if(null == bitmap)
+		{
+			return PRESSED_TINT_DARK;
+		}
+		
+		// Each sample is weighted by its alpha, so transparent surroundings do not count as dark.
+		int total = 0;
+		int weight = 0;
+		for(int row = 0; row < BRIGHTNESS_SAMPLES; row++)
+		{
+			int y = (2 * row + 1) * bitmap.getHeight() / (2 * BRIGHTNESS_SAMPLES);
+			for(int col = 0; col < BRIGHTNESS_SAMPLES; col++)
+			{
+				int x = (2 * col + 1) * bitmap.getWidth() / (2 * BRIGHTNESS_SAMPLES);
+				int pixel = bitmap.getPixel(x, y);
+				int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+				total += brightness * Color.alpha(pixel);
+				weight += Color.alpha(pixel);
+			}
+		}
+		
+		if(weight > 0 && total / weight < DARK_IMAGE_LIMIT)
+		{
+			return PRESSED_TINT_LIGHT;
+		}
+		return PRESSED_TINT_DARK;
 	}
 	
 	public void release(){
